When a search result row is drawn, the play button's visibility is first chosen from the song's playing flag, and that choice is always overwritten a few lines later. The check for a playing item with a pending sync, and the animation handling that follows it, is written out twice, once per kind of user. Click handling also carries view arguments that nobody reads. This makes it hard to see which rule decides what a row shows. Simplify the row drawing so each rule is stated once, with every row looking and behaving exactly as it does now.

The trouble sits in the part of bind that works out the play state. It first branches on music.isPlaying and sets three things: the btnPlay visibility, the text of tvState and its left icon. Further down it branches on whether the master is a special user, and every path through that second branch sets btnPlay again. The visibility chosen from isPlaying therefore never survives to the end of bind. The comment above the first branch even admits this, which tells me the author knew the assignment was dead and documented it instead of dropping it.

The second branch has a different weakness. Both the special-user arm and the other arm contain the same inner condition, PlaylistManager.isPlayingItem(music) && PlaylistManager.isPendingSync(), and both do the same thing with it: show animCover and start the drawable when it holds, make animCover INVISIBLE and stop the drawable when it does not. The only real difference between the arms is btnPlay. On top of that, the special-user arm sets animCover to VISIBLE before the inner check, which then sets it again whichever way it goes.

Reading it through, the actual rules are short. The animation depends only on the sync condition and has nothing to do with the kind of user. The play button is VISIBLE only for a special user whose row is not in that syncing state, and INVISIBLE in all other cases. I want the code to say exactly those two things, one after the other, so someone changing the animation does not have to remember to change it in two arms.

One option is to keep the nested branches and move the start and stop handling into a helper called from both arms. That removes the repeated statements but keeps the repeated condition, and still suggests that the animation varies by user. Computing isSpecialUser and isSyncing once, and deriving each view from them, is smaller and makes the independence obvious. I also don't want to collapse the animation branch into separate conditional expressions, because visibility and start or stop belong together and read well as a pair.

For the label, the two arms differ only in a string resource and a drawable resource once the dead btnPlay lines are gone. I pick both values from one local isPlaying and then call setText and setCompoundDrawablesWithIntrinsicBounds once each. The flag is still read from the music item a single time, so there is no question of the text and icon disagreeing.

Take a row with isPlaying false, bound for a special user while no sync is pending. Today btnPlay goes to GONE and later to VISIBLE, while animCover goes to VISIBLE and then INVISIBLE, with the drawable stopped. With the new lines btnPlay is set straight to VISIBLE, animCover straight to INVISIBLE, and the drawable is stopped. The text is music_in_list with its matching icon both ways. The final state is identical; only the intermediate writes disappear.

Now take a row with isPlaying true for a user who is not special, where the item is the playing one and a sync is pending. Today btnPlay is set to VISIBLE and then INVISIBLE, and the animation is shown and started. With the new lines isSpecialUser is false and isSyncing is true, so the animation is shown and started and btnPlay is INVISIBLE. For a special user in the same situation the button is INVISIBLE as well, because isSyncing rules it out, which matches the present inner branch.

A detail I want to keep is how the managers are asked. The special-user check runs first and the playlist check second, and isPendingSync is only reached when isPlayingItem is true. Evaluating the two locals in that order preserves all of it, with each question still asked once per bind. The cast to AnimationDrawable stays where it is, ahead of this logic, so a wrong drawable still fails at the same point.

The unread view arguments belong to the same clean-up. The row click lambda names a parameter v that it never uses, and openProfile takes a view although its body only passes context and music.roomId to FriendHomeActivity. Since openProfile is private, dropping that parameter touches nothing but its one call in the master name listener. MusicSearchFragment builds the adapter with an OnItemClickListener and feeds it through setMusicList, and neither of those changes shape, so it keeps working untouched.

If a test is written around this, it should pin the four combinations of special user and syncing against the final visibility of animCover and btnPlay, and check that flipping isPlaying alters only the text and icon, never the button. It should also assert INVISIBLE rather than merely not visible, because GONE would probably shift the row's layout. The managers look like global state, so such a test would probably need them faked first; that is a separate piece of work.

@@ -53,7 +53,7 @@
         holder.bind(musicShare)
         // Set again on every bind because holders are recycled; the lambda captures this
         // position's item, so a reused holder never reports its previous song.
-        holder.itemView.setOnClickListener { v ->
+        holder.itemView.setOnClickListener {
             itemClickListener.onMusicClick(musicShare)
         }
         // A new listener is made per bind so that it holds this row's item.
@@ -82,57 +82,39 @@
             val context = binding.root.context
             binding.tvMasterName.text = music.masterName
             binding.tvMasterName.setOnClickListener {
-                openProfile(context, music, it)
+                openProfile(context, music)
             }
             val tvState = binding.tvState
             // Chooses the status text and its left icon, for example isPlaying true gives
-            // music_is_playing with the playing icon; the btnPlay visibility set here is then
-            // overridden by the branch below.
-            if (music.isPlaying) {
-                binding.btnPlay.visibility = View.VISIBLE
-                tvState.setText(R.string.music_is_playing)
-                tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_music_playing, 0, 0, 0)
-            } else {
-                binding.btnPlay.visibility = View.GONE
-                tvState.setText(R.string.music_in_list)
-                tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_music_in_list, 0, 0, 0)
-            }
+            // music_is_playing with the playing icon.
+            val isPlaying = music.isPlaying
+            val stateText = if (isPlaying) R.string.music_is_playing else R.string.music_in_list
+            val stateIcon = if (isPlaying) R.drawable.icon_search_music_playing else R.drawable.icon_search_music_in_list
+            tvState.setText(stateText)
+            tvState.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, 0, 0)
 
             // The cast throws ClassCastException if the layout's animCover drawable is not an
             // AnimationDrawable.
             val animDrawable = binding.animCover.drawable as AnimationDrawable
-            // For a special user the animation and the play button swap: when this row is
-            // PlaylistManager's playing item and a sync is pending, the animation runs and the
-            // button is hidden, otherwise the button shows.
-            if (ChatRoomManager2.isSpecialUserId(MasterManager.getMasterId())) {
+            val isSpecialUser = ChatRoomManager2.isSpecialUserId(MasterManager.getMasterId())
+            val isSyncing = PlaylistManager.isPlayingItem(music) && PlaylistManager.isPendingSync()
+            // The animation runs for every user while this row is PlaylistManager's playing item
+            // and a sync is pending.
+            if (isSyncing) {
                 binding.animCover.visibility = View.VISIBLE
-                if (PlaylistManager.isPlayingItem(music) && PlaylistManager.isPendingSync()) {
-                    binding.animCover.visibility = View.VISIBLE
-                    animDrawable.start()
-                    binding.btnPlay.visibility = View.INVISIBLE
-                } else {
-                    binding.animCover.visibility = View.INVISIBLE
-                    animDrawable.stop()
-                    binding.btnPlay.visibility = View.VISIBLE
-                }
+                animDrawable.start()
             } else {
-                // Other users never get the play button; only the animation follows the playing
-                // and pending-sync check.
-                binding.btnPlay.visibility = View.INVISIBLE
-                if (PlaylistManager.isPlayingItem(music) && PlaylistManager.isPendingSync()) {
-                    binding.animCover.visibility = View.VISIBLE
-                    animDrawable.start()
-                } else {
-                    binding.animCover.visibility = View.INVISIBLE
-                    animDrawable.stop()
-                }
+                binding.animCover.visibility = View.INVISIBLE
+                animDrawable.stop()
             }
+            // Only a special user gets the play button, and it gives way to the animation.
+            binding.btnPlay.visibility = if (isSpecialUser && !isSyncing) View.VISIBLE else View.INVISIBLE
         }
 
         /**
          * 点击查看个人信息
          */
-        private fun openProfile(context: Context, music: MusicShare, view: View) {
+        private fun openProfile(context: Context, music: MusicShare) {
             FriendHomeActivity.start(context, music.roomId)
         }
     }
